The rounded image view only supports fixed corner radii. A common use is an avatar or badge that should be fully round, and today the caller has to wait for layout, compute half of the shorter side and push it in by hand. Whenever the view is resized, they have to do it again, or the corners are no longer fully round.

The view should offer a circular mode, switched with `setCircular(boolean)` and readable with `isCircular()`. In this mode, every layout pass rounds the corners to half the shorter side. A square view becomes a circle and any other size becomes a capsule. Setting an explicit radius leaves the mode.

Today the view forwards every radius change straight to `cornerHelper` through the two `setCornerRadius` overrides. On each layout pass `onLayout` calls `super.onLayout`, then hands the helper the new bounds and `getWidth()`/`getHeight()` through `setSize`. `onDraw` clips the canvas through the helper before the image is painted. The radius is therefore a fixed number that the caller owns. The size can change on any layout, but nothing in the view ties the radius to that size.

That is the gap. The most common reason to round an image view is to make it a circle or a pill. To get that today, a caller has to know the laid out size, which only exists after layout, compute `min(width, height) / 2`, and call `setCornerRadius` with it. If the view is later resized, the old radius stays. A view laid out at 120 and set to a radius of 60 that grows to 200 keeps a radius of 60 and looks like a rounded square rather than a circle. The view itself reliably sees every size change, because `onLayout` runs on each pass. So it is the natural owner of this computation.

I want a boolean mode held in a private field, `circular`, which defaults to false so existing users see no difference. When it is set, `onLayout` computes the radius from the freshly laid out size and gives it to the helper before calling `setSize`. The ordering matters. The existing comment already explains that the size work runs after `super.onLayout` so `getWidth` and `getHeight` are current. The radius has to reach the helper before `setSize`, because the helper most probably rebuilds its clip path from the radii it holds when it gets the new size. If the radius came after `setSize`, the path built in that pass would use the previous radius. I keep the `computeSeed` call where it is and put the circular block between it and the `setSize` call.

An alternative the code suggests is to leave the view alone and let callers compute the radius in a layout listener. That duplicates the same `min / 2` arithmetic at every call site, and it still has the ordering problem: a listener fires after `onLayout`, so the helper has already received the size with the stale radius. Another alternative is to override `onSizeChanged`. However, `onLayout` is already the single place where the view talks to the helper about size, so keeping the radius computation there keeps all size-driven clipping in one method. I also keep the radius computation in a small static method, `circleRadius`, so the rule is stated once and can be checked in isolation.

Explicit radii and circular mode conflict, so I have to decide how they interact. If a caller sets a fixed radius while circular mode is on, the next layout would silently overwrite it. That would be surprising. Both `setCornerRadius` overloads therefore clear `circular` before forwarding to the helper. The last explicit call wins, whichever kind it is. The existing `markerTag` and `defaultRatio` calls in those methods stay where they are.

`setCircular(true)` can arrive before or after the first layout. Before layout, `getWidth()` and `getHeight()` are 0, so applying a radius then would be meaningless. I only set the flag and let the first `onLayout` apply it. After a layout with a non-empty size, both are positive. I push the radius to the helper immediately, the same way `setCornerRadius` does, and call `invalidate()` so the next draw clips with it. When the mode is already at the requested value, the method returns early so repeated calls do nothing.

Turning the mode off is the awkward case. The helper's initial radii may come from `attrs` in the constructor, and the view has no way to read them back. I cannot restore a previous value without inventing a default that would clobber XML radii. So switching off leaves the last computed radius in place, and the Javadoc says the caller should set the radii they want afterwards. This is honest and keeps the helper as the single owner of the radii.

Here are concrete values. For a layout with left 0, right 200, top 0 and bottom 120, `getWidth()` is 200 and `getHeight()` is 120. With circular off, behaviour is unchanged: the helper keeps whatever radius it had, for example 16, and receives the size. With circular on, `circleRadius(200, 120)` is `Math.min(200, 120) / 2f`, which is 60. The helper gets 60 before the size, giving a capsule whose short ends are full semicircles. For a square 96 by 96 view the radius is 48, which is a circle. An odd size such as 75 by 75 gives 37.5, because the division is in floats, so there is no rounding down by half a pixel.

The other things that must change are the header comment and the field documentation. The class comment currently describes only fixed radii, so I add a paragraph on the circular mode and on explicit radii leaving it. The comment in `onLayout` about `getWidth` and `getHeight` stays true. I add a comment on the new block explaining why the radius is set before the size.

A test should pin down several things. `isCircular()` is false by default. After `setCircular(true)` and a layout at 200 by 120, the helper is asked for a radius of 60 before `setSize`. A second layout at 96 by 96 yields 48 without any further call from the caller. A `setCornerRadius(16f)` call after enabling the mode makes `isCircular()` false, and later layouts no longer change the radius. `setCircular(true)` before any layout does not push a zero radius. Calling `circleRadius` with a zero side returns 0, which is harmless because nothing is drawn at that size.

@@ -4,6 +4,10 @@
  * and each draw clips the canvas through the helper before the image is painted. The shorter
  * constructors chain to the three-argument one, which creates the helper, so it exists before any
  * radius, layout or draw call.
+ *
+ * In circular mode the view ignores fixed radii and, on every layout pass, rounds each corner to
+ * half of the shorter side: a square view becomes a circle, any other size a capsule. Setting a
+ * radius explicitly through either CornerRadius method leaves circular mode.
  */
 package app.client.common.widget.rounded;
 
@@ -29,6 +33,12 @@
     private RoundCornerHelper cornerHelper;
 
     /**
+     * When true, each layout pass derives the corner radius from the laid out size instead of
+     * keeping the last radius given to the helper.
+     */
+    private boolean circular;
+
+    /**
      * Passes null attributes and a zero default style down the chain, ending in the constructor
      * that builds the helper.
      */
@@ -49,12 +59,14 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        circular = false;
         cornerHelper.setCornerRadius(cornerRadius);
         markerTag("nmyfdbqtoh",0.59481966F);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        circular = false;
         cornerHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         defaultRatio();
 
@@ -72,9 +84,41 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         computeSeed(-5301884279806088824L,"yyloemp",true,0.5685473111960334);
+        // In circular mode the radius follows the new size. It is handed over before setSize so
+        // the path built for this size already uses it.
+        if (circular) {
+            cornerHelper.setCornerRadius(circleRadius(getWidth(), getHeight()));
+        }
         // Runs after super.onLayout so getWidth and getHeight already hold the new size. For
         // example, left 0 and right 200 give a width of 200 for the clip path.
         cornerHelper.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
+    }
+
+    /**
+     * Switches circular mode. When enabled, the corners are rounded to half of the shorter side on
+     * every layout pass. When disabled, the last applied radius stays until new radii are set.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        // Before the first layout the size is still zero; onLayout applies the radius then.
+        if (circular && getWidth() > 0 && getHeight() > 0) {
+            cornerHelper.setCornerRadius(circleRadius(getWidth(), getHeight()));
+            invalidate();
+        }
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Radius that fully rounds the shorter side, e.g. 60 for a 200 by 120 view.
+     */
+    private static float circleRadius(int width, int height) {
+        return Math.min(width, height) / 2f;
     }
 
     public static double defaultRatio(){
